The address picker works out which service site the chosen area belongs to, but it never hands that back: the result only carries the level codes, the joined description and the last level's name. A caller that needs the site id, or the name of a single level such as the city, has to look it up again or pick apart the description string. When the final level is picked, the result should also carry the name of each level, every level's service site id, and the deepest service site id found. This should hold for household addresses too, where no site check is made.

At the final pick, the click handler walks every tab from 0 to divisionsMax. It reads each tab's CodingBean tag and fills addressCodes and siteIds, one entry per level. It joins the names of the levels before divisionsMax into the StringBuilder and keeps the last level's name as residents. Only when isHouseHoldAddress is false does it reduce siteIds to a single siteid, keeping the last non-empty entry, and use it for the "sign" and general service checks. The result intent then receives addressCodes, addressDesc and residents and nothing more. So the site id is computed, used for the check, and thrown away, and the per-level names survive only as one concatenated string.

This matters for the callers. AuthenticationActivity launches the picker with divisionsMax 4 and either the household flag false plus a doctorSiteId, or the household flag true with jump "sign". NearCommunityActivity launches it with divisionsMax 2. None of them can learn the site of the picked area from the result. None can get, say, the city name without splitting addressDesc, and that cannot be split reliably because the names are joined with no separator.

I want the result to carry three more extras: "addressNames" with one name per level, "siteIds" with the raw per-level site ids, and "siteId" with the deepest non-empty one. The existing keys are plain string literals passed straight to putExtra, and callers presumably read them the same way, so I keep that style and do not introduce result-key constants. The new keys are distinct from the EXTRA_* keys already on the reused launching intent, so nothing collides and the existing three extras are untouched.

The reduction from siteIds to one id now has to run for every pick, not only non-household ones. I move the loop into a small private helper that returns the last non-empty id, or "" when none has one, and assign its result to siteid before the isHouseHoldAddress branch. Inside the branch the "sign" and general checks keep comparing the same siteid with the same messages and the same early returns. Only the computation moves. I prefer a helper to copying the loop, because the check and the returned extra must agree on which site wins. It also lets the example in the old comment live with the code it describes.

Take siteIds [null, "x", "y"] with divisionsMax 2. Today, on the non-household path, siteid becomes "y", the check passes when the site is present, and the result holds addressCodes, addressDesc and residents. With the new lines siteid is still "y" and the check is identical, and the result additionally holds siteId "y", siteIds [null, "x", "y"] and addressNames with the three level names. On the household path with the same beans, today siteid is never touched and no site reaches the caller. Now siteId "y" is returned, while the checks are still skipped, so a household pick in an area without any site still succeeds, with siteId "".

Edge cases: addressNames is sized divisionsMax + 1 like the other arrays, and the loop bound i <= divisionsMax keeps every write in range. A failed "sign" or service check still returns before the intent is touched, so no partial result is set. The siteid field now always holds the value from the last final pick, which is what its comment should say.

Beyond the click handler, the field comment on siteid and the class header comment need to describe what the result carries. The comment above the result intent, which speaks of "the three new ones", becomes false and has to say the new extras in general.

A test should drive the picker to a final pick at divisionsMax and assert on the extras of the 1024 result. It should check that addressNames matches the tab names in order, that siteIds matches the beans' site ids, and that siteId is the deepest non-empty one, for both a household and a non-household launch. A second case should pin that a non-household "sign" pick whose deepest site differs from doctorSiteId still sets no result.

@@ -5,7 +5,8 @@
  * level, and setAdInfosByAdcode uses them to build pre-filled tabs. Selecting a tab removes every
  * tab after it and asks the presenter for the children of the previous tab's bean; the list comes
  * back through setDicisionsList. Clicking an item stores its bean on the current tab and opens the
- * next one; picking at level divisionsMax gathers all tab beans into the result instead.
+ * next one; picking at level divisionsMax gathers all tab beans into the result instead: the codes,
+ * the name of every level, every level's service site id and the deepest service site id found.
  * currentDivision is the shared index that getCurrentDivision and the click handler keep in step
  * with the tab count.
  */
@@ -75,7 +76,8 @@
      */
     private String neighCode = "";
     /**
-     * 服务站点id
+     * 服务站点id: the deepest non-empty site id of the last final pick, "" when no level has one;
+     * it is checked for non-household addresses and returned as "siteId" for every address.
      */
     private String siteid = "";
     /**
@@ -226,6 +228,7 @@
                         String[] addressCodes = new String[divisionsMax + 1];
                         // These arrays hold one entry per level, at indices 0 to divisionsMax.
                         String[] siteIds = new String[divisionsMax + 1]; // 服务站点id
+                        String[] addressNames = new String[divisionsMax + 1]; // 各级地址名称
                         StringBuilder stringBuilder = new StringBuilder();
                         String residents = "";
                         // Nothing happens unless a tab exists for every level up to divisionsMax.
@@ -243,18 +246,13 @@
                                     residents = codingBean.getCoding_name();
                                 }
                                 addressCodes[i] = codingBean.getCoding_id();
+                                addressNames[i] = codingBean.getCoding_name();
                                 siteIds[i] = codingBean.getSiteid();
                             }
+                            // The deepest level that has a site wins, for every kind of address,
+                            // so the result can always report it.
+                            siteid = findDeepestSiteId(siteIds);
                             if (!isHouseHoldAddress) {
-                                siteid = "";
-                                // The loop keeps the last non-empty site id, so the deepest level
-                                // that has a site wins; for siteIds [null, "x", "y"] siteid
-                                // becomes "y".
-                                for (String siteId : siteIds) {
-                                    if (!TextUtils.isEmpty(siteId)) {
-                                        siteid = siteId;
-                                    }
-                                }
                                 // For jump "sign", the area must have a site and it must equal
                                 // doctorSiteId; any other jump only needs a site. Each failure
                                 // shows a message and keeps the picker open.
@@ -277,11 +275,14 @@
                                 }
                             }
                             // The launching intent is reused as the result, so its own extras go
-                            // back alongside the three new ones.
+                            // back alongside the new ones.
                             Intent i = getIntent();
                             i.putExtra("addressCodes", addressCodes);
                             i.putExtra("addressDesc", stringBuilder.toString());
                             i.putExtra("residents", residents);
+                            i.putExtra("addressNames", addressNames);
+                            i.putExtra("siteIds", siteIds);
+                            i.putExtra("siteId", siteid);
                             setResult(1024, i);
                             backHelper.backward();
                         }
@@ -422,6 +423,20 @@
     }
 
     /**
+     * 最深一级的服务站点id（按下标顺序取最后一个非空的站点id，都为空时返回""）
+     */
+    private String findDeepestSiteId(String[] siteIds) {
+        // For siteIds [null, "x", "y"] the result is "y"; for [null, null] it is "".
+        String deepest = "";
+        for (String siteId : siteIds) {
+            if (!TextUtils.isEmpty(siteId)) {
+                deepest = siteId;
+            }
+        }
+        return deepest;
+    }
+
+    /**
      * 获取当前应该获取哪个区域（返回上一级行政区的id）
      */
     private String getCurrentDivision(int curDivision) {
